The audit dates on the payment adjustment matching row, createdDate and updatedDate, can be altered by code that never calls a setter. Adjusting a Date obtained from the bean, or one handed to it earlier, silently rewrites the audit value. These two should change only through their setters. Each read should give callers a Date of their own, with null and the date's concrete type preserved.

The setters for createdDate and updatedDate store the reference they receive, and the getters return that same reference. Since java.util.Date is mutable, the bean and its callers end up sharing one object. The comment on getCreatedDate admits this and tells the reader to copy the value first, which leaves the safety of an audit value to every caller. For a record of when a row was created or last updated that is the wrong default: a caller doing date arithmetic in place for a screen or a report rewrites it without noticing. On a managed instance the provider probably also sees the field as modified and may try to write it back at flush.

Two inputs show it. Say createdDate holds 1000 milliseconds and a caller runs getCreatedDate().setTime(0). Today the next getCreatedDate() reports 0; with a copy handed out it still reports 1000. In the other direction, a caller passes a Date at 5000 to setUpdatedDate and then moves its own object to 9000. Today the bean reports 9000; with a copy taken on entry it stays at 5000. Both directions need closing, because copying only in the getters leaves the second case broken.

I copy with clone() rather than new Date(date.getTime()). A provider commonly fills a Date field with a java.sql.Timestamp, and rebuilding it as a plain Date would drop everything below the millisecond and change the runtime class, which also affects equals between the two types. Clone keeps both, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Null has to pass through untouched, since the accessors accept and return it today. Four call sites need the same null test and cast, so one small private helper holds them.

The provider uses field access, so loading a row bypasses these methods and the mapping is unaffected. VwPayadjMatchingDForm extends this bean and gets the same protection unless it overrides these accessors, which still has to be checked. The one visible difference for correct callers is identity: two reads return equal but distinct objects, so a comparison with == no longer holds. I keep the scope to the two audit dates, because they are the values nobody should move by accident. The general comment saying that every accessor only reads or assigns a field stops being true and has to name this exception, and the warning on getCreatedDate has to go.

A test should set each date, change the caller's object and check the bean is unmoved, then do the same with the object returned by the getter. It should also pin that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds.

@@ -342,8 +342,9 @@
 	@Column(name="cancel_desc")
 	private String cancelDesc;
 	/**
-	 * Every accessor only reads or assigns one field, with no checks: null is accepted and
-	 * returned. Because the provider uses field access, logic added here would not run when rows
+	 * Accessors only read or assign one field, with no checks: null is accepted and returned. The
+	 * exception is createdDate and updatedDate, whose accessors copy the Date on the way in and
+	 * out. Because the provider uses field access, logic in an accessor does not run when rows
 	 * are loaded.
 	 */
 	public String getCancelDesc() {
@@ -1084,16 +1085,18 @@
 		return createdBy;
 	}
 
+	/**
+	 * Stores a copy, so changing the argument afterwards does not change the audit value.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
-	/**
-	 * Returns the Date object held by the field, so changing it changes the bean; copy it first if
-	 * the value must stay fixed.
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change the bean.
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setUpdatedBy(String updatedBy) {
@@ -1104,12 +1107,26 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Stores a copy, as setCreatedDate does.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
-	}
-
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Returns a copy, as getCreatedDate does.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long), so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setTransferMtiDate(Date transferMtiDate) {
